getOptionBDArray, getMarketsLimit and setOptionMarket each take their arrays with a count but no start position. A caller who wants a stretch from the middle of a longer market or contract list has to build trimmed arrays first, and keep markets and codes aligned by hand.

Let callers of these three methods also give a start index, placed just before the count, and act on that stretch only. A stretch that does not fit inside the arrays should raise IndexOutOfBoundsException before any native code runs. Existing calls must behave exactly as they do now, and the native library must not need changing.

Three native declarations share one shape: getOptionBDArray takes dwMarkets, pstrCodes and nCount, getMarketsLimit takes nMarkets and nCount, and setOptionMarket takes a type followed by nMarkets and nCount. None of them has an argument that says where to begin. The count lets a caller stop early, but there is no way to say "skip the first few", so the natural reading is that the native code works from element 0. That is probably what it does, since nothing else is passed to it.

This matters when a caller holds one long list and wants to work through it in parts, or refresh only the rows on screen. Today that caller copies the wanted elements into fresh arrays. For getOptionBDArray the copy has to be made twice, once for markets and once for codes, with identical bounds, because a market and its code presumably belong together by index. An off-by-one in one of the two copies pairs a code with the wrong market, and no Java code notices.

Take five contracts with markets {10, 10, 20, 20, 30} and codes {"A", "B", "C", "D", "E"}. Under the present declarations, passing both arrays with a count of 2 can only mean a request that covers two elements, presumably "A" and "B". To ask for "C" and "D" the caller has to construct {20, 20} and {"C", "D"} first. With a start index, the call carries both full arrays, 2 and 2, and the native method receives exactly {20, 20}, {"C", "D"} and a count of 2.

The obvious alternative is to add the start index to the native signatures themselves. I reject that because the method bodies live in a native library that would have to grow matching functions, and an older library would fail with UnsatisfiedLinkError at the first call. Cutting the arrays in Java gives the caller the same result and keeps the boundary where it is. The copies hold only as many elements as the request, so the cost is small beside a call into native code.

I use overloads and not new names, since the operation is the same and only the selection differs. The arity settles which one is meant: four arguments reach the native getOptionBDArray and five reach the range form. For getMarketsLimit it is two against three, and for setOptionMarket three against four. PbHQService extends this class and calls the four-argument getOptionBDArray with its result, markets, codes and a count, so that call keeps resolving to the native method.

Overloading a native method deserves a second look because JNI names can include the argument signature. That longer name is only needed when a native method is overloaded by another native method. The range forms are ordinary Java methods, so the native ones keep their short names, and the JVM looks for the short name first anyway. Libraries that register their functions explicitly match on name plus signature, and the existing signatures do not move.

Checking the range is not optional here. Arrays.copyOfRange rejects a start that is negative or past the end, but it accepts an end beyond the array and pads the copy with zeros, or with nulls for strings. Asking for three elements from index 3 of five markets would then quietly send a third market of 0. So a helper, checkRange, has to run before each copy, and it throws IndexOutOfBoundsException with the start, the count and the array length in the message.

The comparison has to survive large values as well. Written as a sum, a start of 1 and a count of Integer.MAX_VALUE overflow to a negative number and slip past an upper bound. I compare the count with the length minus the start instead. Once the start is known not to be negative, that subtraction cannot overflow. A start beyond the length gives a negative remainder, which any non-negative count exceeds, so that case is rejected without a separate condition.

getOptionBDArray has two arrays whose lengths may differ. I check the same range against each of them, and do not demand equal lengths. A codes array with spare room at the end is harmless as long as the requested stretch exists in both. With five markets but only four codes, start 3 and count 2 passes the markets check and then fails on codes with "codes: start 3, count 2, length 4". Naming the array in the message shows which side is short.

A count of zero stays legal. At any start from 0 up to and including the array length it yields an empty array, and the native method is still called with a count of 0. I prefer that to returning early, because an early return would need an invented result, and the meaning of the returned int is decided natively. The caller gets the same kind of answer as from passing 0 to the native form directly.

I always copy, even when the start is 0 and the count covers the whole array. Passing the caller's own array in that one case would save a small allocation, but it would make the range forms behave in two ways: if the native side ever wrote into the array, the caller would see it for one start and not for another. The names suggest these arrays are inputs only, which still has to be checked natively, and a uniform copy makes the question irrelevant.

One thing Java cannot settle is what consecutive calls do together. Walking a list with setOptionMarket in two steps may add the second group of markets or replace the first, and passing the same dataTableOut to two getOptionBDArray calls may append or overwrite. Both are native decisions, so I state that in the Javadoc and do not promise that parts add up to the whole. For the same reason I do not offer a method that loops over chunks.

Several comments need attention alongside the code. The file header says that every method apart from the two accessors is native, which stops being true, so it has to mention the range forms and that they still need the library loaded. The comments on getOptionBDArray and setOptionMarket say that Java does not check the count; that remains right for the native forms only, so they should say so and point to the range forms.

Tests do not need the native library. The native methods are public and not final, so a small subclass can override them, record their arguments and return a fixed value. I would pin the five-contract example for getOptionBDArray, a middle range for getMarketsLimit, and the unchanged nType for setOptionMarket. Then come the rejections: negative start, negative count, one element too many, a codes array that is too short, and start 1 with Integer.MAX_VALUE, each with no recorded native call. A zero count at the very end of the array should reach the native method with an empty array.

@@ -1,7 +1,10 @@
 /*
  * Declares the Java entry points of a native quote service. Apart from the two accessors for
- * mNativeHQServicePtr, every method is native, so its body lives in a native library that must be
- * loaded before any call, or the JVM throws UnsatisfiedLinkError. Most methods return an int whose
+ * mNativeHQServicePtr and the range forms, every public method is native, so its body lives in a
+ * native library that must be loaded before any call, or the JVM throws UnsatisfiedLinkError. The
+ * range forms of getOptionBDArray, getMarketsLimit and setOptionMarket take a start index before
+ * the count, check both in Java and then call the native method of the same name, so they need the
+ * library as well. Most methods return an int whose
  * meaning is decided entirely on the native side. The plain HQ methods pass a caller-supplied byte
  * array plus a length or count, while the Binary and get methods pass a PbIHQDataResult or
  * PbNameTableModule object instead. The HQQuery methods, HQSubscribe and HQUnSubscribe take a
@@ -13,9 +16,15 @@
 import com.galrero.hqunit.data.PbNameTableModule;
 import com.galrero.hqunit.data.PbOptionFilterParam;
 
+import java.util.Arrays;
+
 /**
  * Native instance methods receive this object as their receiver, which gives the native code a
  * route to mNativeHQServicePtr; the class has no other state.
+ *
+ * <p>The range forms of getOptionBDArray, getMarketsLimit and setOptionMarket are ordinary Java
+ * methods. They hand the native method arrays cut to the requested elements, so the native library
+ * needs no entry points of its own for them.
  */
 public class NativeHQService {
     /**
@@ -30,6 +39,29 @@
 
     public long getNativeHQServicePtr() {
         return mNativeHQServicePtr;
+    }
+
+    /**
+     * Rejects a range that does not lie wholly inside an array of nLength elements. An empty range
+     * is accepted at any start from 0 up to and including nLength.
+     *
+     * @param strName name of the array, used in the exception message
+     */
+    private static void checkRange(String strName, int nLength, int nStart, int nCount) {
+        // Compare with the remaining length: nStart + nCount could overflow.
+        if (nStart < 0 || nCount < 0 || nCount > nLength - nStart) {
+            throw new IndexOutOfBoundsException(strName + ": start " + nStart + ", count " + nCount
+                    + ", length " + nLength);
+        }
+    }
+
+    /**
+     * Copies nCount market numbers beginning at nStart. The check comes first because
+     * Arrays.copyOfRange pads with zeros past the end of the array instead of failing.
+     */
+    private static int[] copyMarkets(int[] nMarkets, int nStart, int nCount) {
+        checkRange("markets", nMarkets.length, nStart, nCount);
+        return Arrays.copyOfRange(nMarkets, nStart, nStart + nCount);
     }
 
     public native int Init();
@@ -187,9 +219,28 @@
 
     /**
      * dwMarkets and pstrCodes come with a separate count, nCount, and nothing in Java ties nCount
-     * to either array's length, so callers keep all three consistent.
+     * to either array's length here, so callers keep all three consistent. The range form below
+     * does check them.
      */
     public native int getOptionBDArray(PbIHQDataResult dataTableOut, int[] dwMarkets, String[] pstrCodes, int nCount);
+
+    /**
+     * Range form of getOptionBDArray: requests only the nCount contracts that begin at nStart. The
+     * arrays may differ in length as long as both contain the whole range. Whether a second call
+     * with the same dataTableOut appends or overwrites is decided on the native side.
+     *
+     * @param nStart index of the first contract, the same in both arrays
+     * @param nCount number of contracts to request
+     * @return the result of the native method
+     * @throws IndexOutOfBoundsException if the range does not fit inside both arrays; the native
+     *                                   method is not called then
+     */
+    public int getOptionBDArray(PbIHQDataResult dataTableOut, int[] dwMarkets, String[] pstrCodes, int nStart, int nCount) {
+        int[] marketRange = copyMarkets(dwMarkets, nStart, nCount);
+        checkRange("codes", pstrCodes.length, nStart, nCount);
+        String[] codeRange = Arrays.copyOfRange(pstrCodes, nStart, nStart + nCount);
+        return getOptionBDArray(dataTableOut, marketRange, codeRange, nCount);
+    }
 
     public native int getOptionBDData(PbIHQDataResult dataTableOut, int dwMarket, String stCode);
 
@@ -206,6 +257,19 @@
      */
     public native int[] getMarketsLimit(int nMarkets[], int nCount);
 
+    /**
+     * Range form of getMarketsLimit: passes on only the nCount markets that begin at nStart.
+     *
+     * @param nStart index of the first market
+     * @param nCount number of markets to pass on
+     * @return the array returned by the native method for that range
+     * @throws IndexOutOfBoundsException if the range does not fit inside nMarkets; the native
+     *                                   method is not called then
+     */
+    public int[] getMarketsLimit(int[] nMarkets, int nStart, int nCount) {
+        return getMarketsLimit(copyMarkets(nMarkets, nStart, nCount), nCount);
+    }
+
     public native int initOptionQuotation();
 
     public native int refreshNametable();
@@ -213,8 +277,23 @@
     public native int releaseIdleMemory(int flag);
 
     /**
-     * Like getOptionBDArray, this pairs an int array with a count that the Java side does not
-     * check.
+     * Like the native getOptionBDArray, this pairs an int array with a count that the Java side
+     * does not check. The range form below does check it.
      */
     public native int setOptionMarket(int nType, int[] nMarkets, int nCount);
+
+    /**
+     * Range form of setOptionMarket: passes on only the nCount markets that begin at nStart.
+     * Whether a second call adds to the markets of the first or replaces them is decided on the
+     * native side.
+     *
+     * @param nStart index of the first market
+     * @param nCount number of markets to pass on
+     * @return the result of the native method
+     * @throws IndexOutOfBoundsException if the range does not fit inside nMarkets; the native
+     *                                   method is not called then
+     */
+    public int setOptionMarket(int nType, int[] nMarkets, int nStart, int nCount) {
+        return setOptionMarket(nType, copyMarkets(nMarkets, nStart, nCount), nCount);
+    }
 }
